The address tests check that an edited address whose zip code has no places is refused, but nothing covers the same zip code on a brand-new address. Adding an address with a zip code that has no places should also be refused, with nothing stored on the server.

The address screen has two paths that end in the same save button: the add form, opened from btn_add_address, and the edit form, opened from a row's img_edit. The edit path has a test for an unknown zip code. It types 50200, lets the lookup answer with settle(500), taps btn_save, and expects alert_input_zipcode_not_have, with the server still holding zip code 10110. The add path is only exercised with 10110, which has places. So if the add form skipped the "no places" check, an address with an unusable zip code could be stored, and no test would notice.

I want a sibling test for the add path that follows the edit test step by step, so the two cases read side by side. It fills the name, phone and road, and types 50200 as the zip code. It then settles, saves, settles again and reads the latest dialog's message. I fill every field that addressesAreAddedEditedAndDeleted fills, so the form's earlier checks probably pass and the zip code is what gets refused. Those earlier checks include the first-name check that test triggers with an empty form. I do not wait for spn_province to become enabled, because for 50200 it probably never does. The fixed settle is what the edit test already relies on.

A refused add sends nothing, so there is no existing record to compare against. The useful checks are therefore counts. The user's addresses array in ApiStandIn.data() must still have size 1, and the RecyclerView must still show one row. The list was waited to exactly one row before the form opened.

Take the example the test uses. Today, typing 50200 into the add form has no test behind it at all. With the new case, it must produce the alert_input_zipcode_not_have text and leave the addresses array at size 1. The existing 10110 case in the add test still reaches two rows with "Malee Dee" in the second. No helper changes; the test uses only openProfile, next, click, tap, settle, setText, waitAdvancing, dialogMessage and user, all already in the class.

@@ -369,6 +369,31 @@
         assertEquals("10110", address.get("zipcode").getAsString());
     }
 
+    /** A new address whose zip code has no places is refused like an edited one, and nothing is sent. */
+    @Test
+    public void addedAddressWithUnfoundZipCodeIsNotSaved() {
+        ProfileActivity profile = openProfile();
+        click(profile, R.id.btn_manage_address);
+        AddressActivity activity = next(profile, AddressActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_address);
+        waitAdvancing(() -> list.getChildCount() == 1);
+        click(activity, R.id.btn_add_address);
+        Dialog form = ShadowDialog.getLatestDialog();
+        setText(form, R.id.edt_first_name, "Malee");
+        setText(form, R.id.edt_last_name, "Dee");
+        setText(form, R.id.edt_phone_number, "0898887777");
+        setText(form, R.id.edt_address_road, "5 Silom Road");
+        setText(form, R.id.edt_zip_code, "50200");
+        // As in the edit case, the settle lets the zip-code lookup answer before save is tapped.
+        settle(500);
+        tap(form.findViewById(R.id.btn_save));
+        settle(500);
+        assertEquals(activity.getString(R.string.alert_input_zipcode_not_have), dialogMessage());
+        // The server still holds only the address on file, and the list still shows one row.
+        assertEquals(1, user("somchai@example.com").getAsJsonArray("addresses").size());
+        assertEquals(1, list.getChildCount());
+    }
+
     /** Waits with the clock moving, for work the screens post with a delay (DelayUtils). */
     private static void waitAdvancing(BooleanSupplier condition) {
         // Each poll moves the main looper's clock 100 ms and runs whatever falls due, so tasks
